Once an attachment has been saved, the file preview screen only offers to open it. A saved copy that is outdated, damaged or just taking up space stays on the phone, and while it exists the screen never offers the download again. Let the user delete the saved copy from this screen by holding down the button, with a confirmation first. After deletion the button should offer the download again, and a short message should say whether deletion worked. An ordinary tap, and holding the button when nothing is saved, should behave as they do today.

The screen has two states, decided by whether the attachment already sits in `FileUtils2.downloadDir`. With no saved file the button reads "下载", and a tap leads through `showDownloadDialog` to `DownloadTask`. With a saved file, a tap opens it through `FileOpener`. Nothing leads back from the second state to the first. The existence of the file is the only thing consulted, so a copy that is stale or broken keeps winning over the server's version until someone removes it by other means.

What is missing is a way to drop the local copy. I considered offering a forced second download, since that is often what the user is after. But writing over an existing file raises the question of what is left if the transfer stops halfway, and it does nothing for someone who only wants the space back. Deleting covers both needs: once the file is gone, the existing download path applies as it stands.

For the gesture I choose a long press on the same button. The tap already has a meaning in both states, and a second button would need a layout change for an action that is used rarely. The cost is that a long press is not obvious, which I accept for a secondary action. I set the listener in `initViews`, right after the button gets its label, so the field is bound and `memorandum` is set by then. The file is looked up at the moment of the press and not remembered from `initViews`, because a download may have finished in between.

The return value of the listener matters. Take an attachment named "report.pdf" that is already saved. At present, holding the button and letting go counts as a click, so the file opens. With the listener, `downloadTarget` gives the file, it exists, the confirmation appears and the listener returns true, so the release does not also open the file behind the dialog. If "report.pdf" is not saved, the listener returns false, the press is not consumed, and the release is still a click that takes the download route as before. A null target is handled the same way as a missing file.

Deletion cannot be undone locally, so it is confirmed first. I use `NormalDialog` with `R.style.popup_dialog_style`, the same class and style `showDownloadDialog` uses, so the two questions look alike. The texts are set after `show()`, because the dialog probably builds its views only at that point. Either dialog button dismisses it, and only `R.id.normal_dialog_done` goes on to delete.

The outcome is judged by the state of the disk. `delete()` also returns false when the file has vanished while the dialog was open, and telling the user that deletion failed would be wrong there. So the success branch is taken if `delete()` succeeds or the file no longer exists. It restores the "下载" label with `open_load_bg`, the same pair `initViews` sets for a missing file, and shows "文件已删除". If the file is still there, the button keeps its look, which still matches the disk, and the message is "文件删除失败".

Callers need nothing new. The announcement screen starts this activity with an intent as before, and the constructor and overridden methods keep their shape. Two comments do need attention: the file header, which lists who maps a name to a local file, and the note on `memorandum`, which lists who reads it after `initViews`. I should still check that the progress dialog blocks touches during a download, so that a half-written file cannot be held and deleted.

A test should place a file in the download directory, long-press the button, confirm, and expect the file gone and the label "下载". Cancelling should leave both the file and the "打开" label alone. A third case should long-press with no saved file and check that the press is reported as not consumed and no delete question appears.

@@ -4,8 +4,10 @@
  * chosen by file extension. It also labels the button by whether the file already sits in
  * FileUtils2.downloadDir. A tap opens an existing file with FileOpener or asks for confirmation in
  * showDownloadDialog, which starts DownloadTask. That task writes to the path from downloadTarget
- * and relabels the button on success. initViews, onClick and the download all map the name to a
- * local file through downloadTarget.
+ * and relabels the button on success. A long press on the button while the file exists asks in
+ * showDeleteDialog whether to remove the local copy, after which the button offers the download
+ * again. initViews, onClick, the long press and the download all map the name to a local file
+ * through downloadTarget.
  */
 package com.zenmeza.cn.activity.affiche;
 
@@ -56,8 +58,8 @@
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
     /**
-     * Set in initViews and read again by onClick and DownloadTask, so both rely on initViews
-     * having run.
+     * Set in initViews and read again by onClick, the long press on btnDown and DownloadTask, so
+     * all of them rely on initViews having run.
      */
     private Memorandum memorandum;
 
@@ -123,6 +125,19 @@
             btnDown.setText("下载");
             btnDown.setBackgroundResource(R.drawable.open_load_bg);
         }
+        // Only a saved file can be deleted. Without one the long press is not consumed, so letting
+        // go of the button still counts as a normal click.
+        btnDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File saved = downloadTarget(memorandum.getFileName());
+                if (saved == null || !saved.exists()) {
+                    return false;
+                }
+                showDeleteDialog(saved);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -170,6 +185,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Asks before deleting the saved copy. A file that is already gone when the user confirms
+     * counts as deleted; if it is still there afterwards, the button keeps its open label.
+     */
+    private void showDeleteDialog(final File file) {
+        final NormalDialog dialog = new NormalDialog(DownLoadActivity.this.context, R.style.popup_dialog_style);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        dialog.setTitleText("删除文件提示!");
+        dialog.setContentText("将删除已保存在本机的文件, 删除后可以重新下载.");
+        dialog.setDoneText("删除");
+        dialog.setCancelText("取消");
+        dialog.setButtonsClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (v.getId() != R.id.normal_dialog_done) {
+                    return;
+                }
+                if (file.delete() || !file.exists()) {
+                    btnDown.setText("下载");
+                    btnDown.setBackgroundResource(R.drawable.open_load_bg);
+                    ToastUtil.showShortToastNoGravity(DownLoadActivity.this.context, "文件已删除");
+                } else {
+                    ToastUtil.showShortToastNoGravity(DownLoadActivity.this.context, "文件删除失败");
+                }
+            }
+        });
     }
 
     private void showDownloadDialog(final String fileName, final String fileAddr) {
